RenderEffectParams is described as a value type, yet its tints can change after construction. It holds on to whatever list the caller passed in, so adding to, clearing or refilling that list later silently alters an existing instance, along with its equality and hash. Anything that keeps the parameters for later comparison can then miss a match or find a false one. An instance should keep the tints it was built with, whatever happens to the caller's list, and the exposed tints should be read-only. Order, null elements and a null list must be accepted as they are today.

The header comment calls this class a value type and says that equality and hashing cover all seven fields. Every field is final, which looks like enough, but final only fixes the reference. The constructor does a bare assignment of the tints argument, so the instance and its caller share one list. Whoever still holds that list can change what the instance means, without going near the class.

The consequence follows from the comment on the field: tints are compared with List.equals, so both order and elements count. If the shared list changes, the outcome of that comparison changes too, and so does any hash that includes the list. An instance used as a key in a hashed collection would then sit in a bucket chosen from its old contents. MockupCache constructs these objects and passes a list straight in, so such use is plausible; whether it ever alters the list afterwards still has to be checked, but the class should not depend on the answer.

Take a caller that builds parameters from an ArrayList holding one tint, A, and then appends B. Under the present assignment the instance's tints read [A, B], although it was created for [A], and a fresh instance made for [A] with the other six values the same no longer equals it. With a copy taken at construction the first instance still reads [A], and the two match on tints as they should.

The reverse mistake is worse. Suppose one buffer is reused: it holds A for the first instance, then is cleared and filled with B for the second, while the other six values stay alike. Today both instances point at the same list object, so their tints are equal and the old parameters pass for the new ones. A render effect remembered for A could be handed out for B. With separate copies the first holds [A] and the second [B], and they differ.

I want the copy in the constructor, because that is the one point every instance passes through. Asking each caller to copy first would leave the guarantee to habit. The copy also has to be wrapped as unmodifiable: the field is public, so a private but mutable copy would still let any reader call add on it and bring the same fault back by another route. A caller can notice two things: the field is no longer the very list that was passed in, and an attempt to modify it through the field throws UnsupportedOperationException. I should check that no reader does that, though it would be corrupting a value if it did.

The choice of copy matters. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts today. An ArrayList wrapped by Collections.unmodifiableList keeps nulls and order, and the wrapper passes equals and hashCode on to the list beneath, so it still compares as an ordinary list. A null argument is also stored without complaint at present, and copying it blindly would throw from the constructor, so null stays null. For an empty argument the shared empty list does the job, since it equals any other empty list and costs no allocation.

The copy is shallow. The elements remain the same objects, so a tint that is itself mutable could still change under the instance. Cloning elements of an unknown type in a raw List is not something this class can do sensibly, and the comments should promise only that the list is fixed. The price is one small copy per construction, which seems modest for what is probably a short list.

A test should append to and clear the source list after construction and assert that tints, equality and hash stay put. It should also build two instances from one reused buffer and assert that they differ, confirm that adding through the field throws, and confirm that a null list, a null element and an empty list are still accepted.

@@ -1,9 +1,12 @@
 /*
  * Bundles the parameters of a render effect as a value type. Equality and hashing cover all seven
- * fields, with mask and progressive allowed to be null.
+ * fields, with mask and progressive allowed to be null. The tint list is copied on construction, so
+ * an instance keeps the tints it was built with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RenderEffectParams {
@@ -16,6 +19,10 @@
     public final float noiseFactor;
     /**
      * Compared with List.equals, so order and elements both matter.
+     *
+     * This is a read-only snapshot of the list given to the constructor, not that list itself.
+     * Later changes to the caller's list do not show up here, and trying to modify this one throws
+     * UnsupportedOperationException.
      */
     public final List tints;
     public final float tintAlphaModulate;
@@ -26,14 +33,34 @@
      */
     public final GradientStop mask;
     public final Clip progressive;
+
+    /**
+     * The tints are copied, so the caller stays free to change or reuse its list afterwards. All
+     * other arguments are stored as given.
+     */
     public RenderEffectParams(float blurRadius, float noiseFactor, List tints, float tintAlphaModulate, Rect2 contentBounds, GradientStop mask, Clip progressive) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
-        this.tints = tints;
+        this.tints = snapshotTints(tints);
         this.tintAlphaModulate = tintAlphaModulate;
         this.contentBounds = contentBounds;
         this.mask = mask;
         this.progressive = progressive;
+    }
+
+    /**
+     * Returns a read-only copy of the tints in the same order. The copy is shallow: the elements
+     * themselves are shared with the given list.
+     */
+    private static List snapshotTints(List tints) {
+        if (tints == null) {
+            return null;
+        }
+        if (tints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // List.copyOf would reject null elements, which the constructor accepts.
+        return Collections.unmodifiableList(new ArrayList<Object>(tints));
     }
 
     public final boolean equals(Object obj) {
